The effect thumbnail strip always draws the selected thumbnail at 58dp with the accent border and every other one at 45dp with a white border. These values are fixed inside the adapter. A screen with a different layout, such as a narrower strip or a different colour theme, cannot change them. Callers should be able to set the selected and unselected thumbnail sizes in dp, and the selected and unselected border colours. Both should apply to visible rows at once. Screens that change nothing should still get exactly 58dp/45dp with accent/white.

The selection highlight is the main visual behaviour of this adapter. In getView, the row whose position equals pos gets width and height of EditActivity.dpToPx(58,context) and a border colour resolved from R.color.colorAccent. Every other row gets dpToPx(45,context) and R.color.white. Both the numbers and the colour resources are written directly into the two branches. The class comment repeats them as fixed facts. A caller has no way to change either the size or the colour.

Two screens use the adapter today: the editing screen and the live filter screen. Both build it the same way: construct, call setpath, call addList, and later call setSel. Each works with the fixed look. But the sizes are tied to whatever strip height the layout happens to have. Any screen with a shorter strip or a different accent would have to copy the whole adapter just to change four literals. That is the gap I want to close: the highlight should be an option of the adapter, not a constant.

The plan is to store the two sizes in dp and the two border colours as fields. The sizes start at 58 and 45. The colours are resolved once in the constructor from the same colour resources getView uses now. getView then reads the fields instead of the literals. Two setters change them: one sets the selected and unselected size, the other sets the selected and unselected border colour. Like setSel and setDrawableId, each setter calls notifyDataSetChanged, so visible rows are redrawn straight away.

I keep the sizes in dp and convert them in getView with EditActivity.dpToPx, exactly as now. I could store pixel values and convert once in the setter. But dp is the unit the class comment and the layout talk in, and doing the conversion in getView keeps a single conversion path. The defaults also stay literally 58 and 45, so nothing shifts by rounding.

For the colours I take resolved colour ints rather than resource ids. CircleImageView.setBorderColor takes a colour int. Accepting ints lets a caller pass a colour computed at runtime as well as one from resources; from a resource they can use ContextCompat.getColor just as this class does. Resolving the defaults in the constructor also means getView no longer calls ContextCompat.getColor for every row bound. The colour is the same each time anyway. The constructor already has the context at hand.

Sizes of zero or below make no sense for a thumbnail. A zero width would make the row vanish, and a negative value would be read as a special layout constant such as MATCH_PARENT or WRAP_CONTENT. So the size setter throws IllegalArgumentException when either value is not positive, and the fields are left untouched. Colours need no check, because any int is a valid ARGB value, transparent included. I do not require the selected size to be larger than the unselected one. A screen that wants the same size for both and marks selection only by colour is a reasonable use.

The existing comment in getView says both branches rewrite size and border because a recycled view keeps its last values. That stays true, and it matters more now: after a setter runs, a recycled view must pick up the new values in whichever branch it lands. Both branches still set width, height and border colour, then call setLayoutParams. The class comment has to change, because 58dp, 45dp, accent and white are now only the defaults. I reword it to say so and to name the setters that change them.

To illustrate: with the defaults and pos at 0, row 0 gets dpToPx(58) and the colorAccent colour, and row 3 gets dpToPx(45) and white. That is the same as now. If a caller then calls setThumbSizes(64, 40), the list is notified; row 0 is redrawn at dpToPx(64) and row 3 at dpToPx(40), with the same colours. If the caller instead calls setThumbSizes(0, 40), an IllegalArgumentException is thrown and rows stay at 58 and 45. If the caller calls setBorderColors with two colour ints, the selected row uses the first and all other rows use the second, and the sizes are unchanged.

No existing caller has to change. The constructor signature is the same, the defaults reproduce the current values, and setpath, addList and setSel behave as before. The two screens and the adapter test keep getting the same thumbnails. The drawableId field and getCount are outside this change, and I leave them alone.

A test should pin down a few things. With no setter called, the selected row's layout params are dpToPx(58) and an unselected row's are dpToPx(45), with the accent and white border colours. After setThumbSizes, the selected and unselected rows get the new converted sizes. After setBorderColors, getBorderColor on each row returns the colour passed in. Non-positive sizes throw and leave the previous sizes in place. A recycled view moving from the selected position to an unselected one takes the unselected size and colour.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Circular effect thumbnails. The row at pos is drawn at 58dp with an accent border, and every
- * other row at 45dp with a white border.
+ * Circular effect thumbnails. By default the row at pos is drawn at 58dp with an accent border,
+ * and every other row at 45dp with a white border. setThumbSizes and setBorderColors change
+ * these values.
  */
 public class FxAdapter extends BaseAdapter {
     Context context;
@@ -31,6 +32,10 @@
     int pos;
     String path;
     int drawableId;
+    int selectedSizeDp = 58;
+    int normalSizeDp = 45;
+    int selectedBorderColor;
+    int normalBorderColor;
 
 
     public FxAdapter(Context context) {
@@ -38,6 +43,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         drawableId= R.drawable.original_icon;
+        selectedBorderColor = ContextCompat.getColor(context, R.color.colorAccent);
+        normalBorderColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -76,13 +83,13 @@
         // last position. setLayoutParams makes the new size take effect.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         if(pos==position){
-            params.width=EditActivity.dpToPx(58,context);
-            params.height=EditActivity.dpToPx(58,context);
-            holder.image.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
+            params.width=EditActivity.dpToPx(selectedSizeDp,context);
+            params.height=EditActivity.dpToPx(selectedSizeDp,context);
+            holder.image.setBorderColor(selectedBorderColor);
         } else {
-            params.width=EditActivity.dpToPx(45,context);
-            params.height=EditActivity.dpToPx(45,context);
-            holder.image.setBorderColor(ContextCompat.getColor(context,R.color.white));
+            params.width=EditActivity.dpToPx(normalSizeDp,context);
+            params.height=EditActivity.dpToPx(normalSizeDp,context);
+            holder.image.setBorderColor(normalBorderColor);
         }
         holder.image.setLayoutParams(params);
         return vi;
@@ -137,4 +144,25 @@
         this.pos = sel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes in dp for the selected row and for every other row. Both must be positive.
+     */
+    public void setThumbSizes(int selectedDp, int normalDp) {
+        if(selectedDp<=0 || normalDp<=0)
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        this.selectedSizeDp = selectedDp;
+        this.normalSizeDp = normalDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolved colour ints (not resource ids) for the border of the selected row and of every
+     * other row.
+     */
+    public void setBorderColors(int selectedColor, int normalColor) {
+        this.selectedBorderColor = selectedColor;
+        this.normalBorderColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
